The splash screen depends on both remote config and feature flags reporting back, and several cases break it. If either manager never reports, the user stays on the splash screen forever. If a manager's init throws, nothing handles the exception, although the code promises navigation even without config. If a manager reports again later, the session check runs again and can navigate a second time. Each config load should lead to exactly one session check: when both managers have reported or failed, or after at most ten seconds of waiting for them. Late reports should be ignored.

Today the session check hangs entirely on `getAllSystemValues { checkSession() }`. That function combines two flows, one per manager, and collects the result for as long as the scope lives. `combine` produces nothing until both flows have sent a value, so one silent manager is enough to keep `checkSession` from ever running. The existing comment even says that the call stays suspended until the scope is cancelled. That is harmless after a successful load, but it is a dead end when a callback never comes.

The surrounding `runCatching` looks like a safety net, but it covers less than its comment claims. `collectRemoteConfig` and `collectFeatureFlags` each call `init` inside their own `viewModelScope.launch`. An exception thrown by `init` therefore surfaces in that separate coroutine and never travels through the flow to the `onFailure` block in `fetchConfigFlags`. With no handler in the launched coroutine, it becomes an uncaught exception, which on Android normally ends the app.

The third weakness is the opposite of the first: too many checks instead of none. Because `collect` never stops, every later report from either manager makes `combine` emit again, and each emission calls `checkSession`. According to the header, `checkSession` leads to a navigation destination being posted, so a config refresh that arrives late can ask the screen to navigate again after it has already chosen where to go.

All three cases come from the same mistake: the code treats a one-time wait as an open-ended stream. What the splash needs is a suspending call that returns once, for whatever reason, followed by a single `checkSession`. So I turn the collecting function into `awaitSystemValues`, which takes no callback, and let `fetchConfigFlags` call `checkSession` after the `runCatching` block. Success, timeout and failure then share one path, and there is no longer a separate `onFailure` branch that could drift away from the success branch.

Inside `awaitSystemValues` I keep the two callback flows and the `combine`, because they already express "both have reported" correctly. Replacing `collect` with `first` ends the collection at the first combined value, which removes the repeated checks. Wrapping that in `withTimeoutOrNull` bounds the wait. I prefer it to `withTimeout` because running out of time is an expected outcome here, and a null result that nobody reads is simpler than an exception that has to be caught straight away.

I considered giving each manager its own timeout, but the user only experiences the total wait, and both flows start together, so one shared limit is enough. Ten seconds is a judgement call: it should leave a slow connection a fair chance while still releasing someone whose request has stalled. The limit covers only the wait for the managers. The one-second `delay` before it stays as it is, so the session check starts about eleven seconds after `fetchConfigFlags` launches at the latest.

For a throwing `init`, I catch the exception where it occurs, inside the launched coroutine, and invoke the same callback that a normal report uses. A failed manager then counts as finished, and the other one still gets its chance to load within the limit. The alternative is to close the flow with the error so that it reaches `fetchConfigFlags`. That would abandon the healthy manager as soon as the other one failed, and we would navigate without values that might have arrived a moment later.

It matters that the `init` calls stay in `viewModelScope.launch` and do not become children of the timed block. When the time runs out, only the waiting is cancelled, and a slow manager can still finish in the background. Its late callback ends up in `trySend` on a channel that is already closed, which returns a failed result and does not throw. The same holds for a repeated callback after `first` has returned, so late reports need no extra guard.

Take a load where remote config reports after half a second and feature flags never report. With the present lines, `combine` has only one of its two values, so `checkSession` is never called. With the new lines, `withTimeoutOrNull` gives up after ten seconds and `checkSession` runs once. Now take a load where both managers report and remote config then reports a second time. The present lines emit twice and call `checkSession` twice, whereas the new lines take the first value and call it once.

Cancellation needs a moment's thought, because `runCatching` also catches `CancellationException`. If the view model is cleared during the wait, execution still reaches `checkSession`. According to the header and the existing comments, the work there is launched in `viewModelScope`, and a launch in a cancelled scope does nothing, so no navigation follows. The present `onFailure` branch already relies on this. In the two collect functions, a cancelled `init` merely invokes a callback that nobody is waiting for any more.

Nothing changes for callers. `SplashActivity` obtains the view model through the `SplashViewModel` interface, and neither the constructor nor any public member is touched. What does differ is that a user may now leave the splash screen before the managers have delivered their values. The screens that follow probably fall back to defaults or earlier values, but that should be checked for any flag that is read immediately after the splash.

A test should pin down four cases with fake managers: both report, one stays silent, one throws from `init`, and one reports twice. Each should end in exactly one session check, which can be counted on a fake album code lookup. The throwing case should also confirm that the check waits for the healthy manager. Because `Dispatchers.IO` is fixed in the code, the silent case will probably take its eleven seconds in real time, so it is worth keeping to a single test. Injecting the dispatcher would solve that, but it would change the constructor, and this fix does not need it.

@@ -1,10 +1,10 @@
 /*
  * Chooses where the splash screen navigates after remote config and feature flags load.
- * fetchConfigFlags saves the app version, waits one second on the IO dispatcher, then turns both
- * managers' init callbacks into flows and combines them, calling checkSession once both have
- * reported. checkSession posts OpenHome when the album code lookup succeeds; otherwise
- * checkPhoneId posts OpenAlbumList if a phone id exists, or clears the country code and posts
- * OpenOnBoarding.
+ * fetchConfigFlags saves the app version, waits one second on the IO dispatcher, then starts both
+ * managers' init calls and waits for each to report or fail. It calls checkSession exactly once:
+ * when both are done, or when that wait has lasted ten seconds. checkSession posts OpenHome when
+ * the album code lookup succeeds; otherwise checkPhoneId posts OpenAlbumList if a phone id exists,
+ * or clears the country code and posts OpenOnBoarding.
  */
 package io
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationDestination
 import auth.usecases.GetAlbumCodeFromSessionUseCase
 import auth.usecases.GetPhoneIdFromSessionUseCase
@@ -53,15 +55,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 delay(TimeUnit.SECONDS.toMillis(1))
-                // combine emits only after both flows have sent once, and again on each later
-                // send, so checkSession can run more than once; the flows never complete, so this
-                // call stays suspended until the scope is cancelled.
-                getAllSystemValues { checkSession() }
-            }.onFailure {
-                // An exception during the wait or collection still leads to the session check, so
-                // navigation happens even without config.
-                checkSession()
+                awaitSystemValues()
             }
+            // Reached once per load, whether the managers reported, failed or ran out of time, so
+            // navigation happens even without config. checkSession launches in viewModelScope, so
+            // it does nothing if the wait ended because that scope was cancelled.
+            checkSession()
         }
     }
 
@@ -93,27 +92,40 @@
         }
     }
 
-    // Emits true each time the given action reports that its values were received
+    // Emits true each time the given action reports that it is done, either because its values
+    // were received or because loading them failed
     private fun fetchSystemValuesAsFlow(systemAction: (() -> Unit) -> Unit): Flow<Boolean> = callbackFlow {
         systemAction {
+            // Once the collector has stopped, the channel is closed and a late send is ignored.
             trySend(true)
         }
-        // Keeps the channel open after the first send so later callbacks can still emit.
+        // Keeps the channel open until the collector stops, since the callback may come later.
         awaitClose()
     }
 
-    private suspend fun getAllSystemValues(onSuccess: (Boolean) -> Unit) {
-
-        fetchSystemValuesAsFlow(::collectRemoteConfig).combine(
-            fetchSystemValuesAsFlow(::collectFeatureFlags)
-        ) { remoteConfigEnabled, featureFlagsEnabled ->
-            remoteConfigEnabled && featureFlagsEnabled
-        }.collect { onSuccess(it) }
+    /**
+     * Suspends until both managers are done, but no longer than SYSTEM_VALUES_TIMEOUT_SECONDS.
+     * The init calls run in viewModelScope and not in this coroutine, so a timeout ends only the
+     * waiting and a slow manager can still finish loading.
+     */
+    private suspend fun awaitSystemValues() {
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(SYSTEM_VALUES_TIMEOUT_SECONDS)) {
+            fetchSystemValuesAsFlow(::collectRemoteConfig).combine(
+                fetchSystemValuesAsFlow(::collectFeatureFlags)
+            ) { remoteConfigDone, featureFlagsDone ->
+                remoteConfigDone && featureFlagsDone
+            }.first()
+        }
     }
 
     private fun collectRemoteConfig(callback: () -> Unit) {
         viewModelScope.launch {
-            remoteConfigManager.init {
+            runCatching {
+                remoteConfigManager.init {
+                    callback.invoke()
+                }
+            }.onFailure {
+                // A failed init counts as done, so the splash does not wait for its report.
                 callback.invoke()
             }
         }
@@ -121,11 +133,21 @@
 
     private fun collectFeatureFlags(callback: () -> Unit) {
         viewModelScope.launch {
-            featureFlagsManager.init {
+            runCatching {
+                featureFlagsManager.init {
+                    callback.invoke()
+                }
+            }.onFailure {
+                // As for remote config, a failed init counts as done.
                 callback.invoke()
             }
         }
     }
 
     private fun createViewState() = MutableLiveData<ViewState>()
+
+    private companion object {
+        // Longest wait for both managers together, not counting the initial one second delay.
+        const val SYSTEM_VALUES_TIMEOUT_SECONDS = 10L
+    }
 }
